The monthly combilus loss comes back only as one combined formula tree. Anyone who wants to show or check how much of it comes from the pipe segments, the heat exchangers or the storages has to rebuild those terms outside the formula, with the risk of forgetting that the insulation factor applies to the segments alone. Callers should be able to obtain the three contributions separately for a given combilus and month, with the segment contribution already scaled, and they must always add up to the total. The existing total and its debug trace must stay as they are.

The version method starts from the insulation factor f_insul_combik and ends by building one ASTSummation out of three terms: the factor times sum1, then sum2, then sum3. Those sums are local variables, so once the method returns, the only thing a caller holds is the finished tree. The split between segments, exchangers and storages exists for a few lines and is then folded away.

That matters because the three terms are not treated alike. The existing comment spells it out: only the segment sum is scaled by f_insul_combik. Someone who wants the share of the pipes has to know that rule and repeat it, and a copy that scales all three terms, or none, still yields a believable number. The formula that owns the rule is the right place to hand out the split.

The comment's own figures show the gap. With a factor of 0.5, segment losses of 200, exchanger losses of 30 and storage losses of 10, the present lines give a tree worth 140 and nothing else. With the new lines the same combilus gives a segment part worth 100, an exchanger part worth 30 and a storage part worth 10, while the total still evaluates to 140. The 100 is the useful figure here, because the raw 200 would not reconcile with the total.

I want the total to be computed from the parts instead of having a second method that recomputes them alongside. So the body that collects the losses moves under a new public method, getTreesByPart, which returns a map from a small LossPart enum to a tree, and getTreeV1 becomes a summation over the three entries. If the total had its own copy of the assembly, the two could drift apart the next time a term changes. With one assembly, the statement that the parts add up to the total holds by construction.

I considered a method that takes one part and returns one tree. It reads nicely for a single question, but a caller who wants the whole breakdown would walk the combilus three times, and the collecting code would need a condition around each term. Another route is to let callers pick apart the children of the finished tree, but that ties them to the order of arguments in the summation. A map keyed by an enum names each term, and an EnumMap keeps its entries in the declared order, which is also the order of the summation.

The total has to come out as the same tree, not merely the same number. getTreeV1 passes the segment, exchanger and storage entries to ASTSummation in that order, and the segment entry is the same ASTMul of the factor and sum1 as now. So the shape stays: a product first, then two plain sums. The insulation factor is also still the first thing evaluated, so whatever the collecting body checks afterwards keeps its place in the sequence. Formulancombik_m asks for the tree through getTree with a combilus and a month, and that signature is untouched.

The debug trace belongs with the total. Its label is Qloss_combi_EP_m followed by the month, and it would be misleading on anything less than the full sum, so I keep it in getTreeV1, where it fires once per total as today. Asking for the parts alone does not write that line. I prefer this to inventing extra labels, since additional trace entries would change debug output for everyone who only wants the total.

A combilus may have no contribution for one of the terms. Take a factor of 0.8, segment losses of 50, no exchanger losses and storage losses of 5: the present lines give 45, and the new ones give parts of 40, an empty exchanger summation and 5, again totalling 45. An empty summation already goes into the tree in this situation, so it presumably evaluates to zero. I put all three keys in the map every time, so a caller never has to tell a missing entry from an empty one.

Versioning deserves care. The annotation stays on getTreeV1 alone, and the new method carries none, because the helper probably selects candidates by that annotation; this still has to be checked. The consequence is that the breakdown describes the V1 formula directly and does not go through version dispatch. With V1 as the version that uses it, that is correct, but a later version with different terms would need its own answer, so I say so in the method's documentation.

A test should use a combilus with a factor other than one and a nonzero loss in each term, then pin down that the segment part equals the factor times the raw segment losses, that the other two are unscaled, and that the three evaluate to the same sum as getTree. A second case with no exchangers should assert that all three keys are present. Comparing the total with a value worked out by hand guards against both methods being wrong together.

@@ -2,7 +2,8 @@
  * Builds a combilus's monthly loss as the insulation factor times the losses of its pipe segments,
  * plus the losses of its heat exchangers and of its storages. Each term is a tree built by its own
  * formula class. getTree dispatches through FormulaVersionHelper to the annotated version method.
- * The result is traced when debugging but not cached.
+ * The result is traced when debugging but not cached. getTreesByPart gives the same terms
+ * separately, and the version method adds up exactly those terms.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -26,11 +27,25 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormulaQloss_combi_EP_m {
 
 	private static Class FORMULA_CLASS = FormulaQloss_combi_EP_m.class;
+
+	/**
+	 * The terms that make up the monthly loss of a combilus.
+	 */
+	public enum LossPart {
+		/** Pipe segments, with the insulation factor already applied. */
+		SEGMENTS,
+		/** Heat exchangers. */
+		HEAT_EXCHANGERS,
+		/** Storages. */
+		STORAGES
+	}
 
 	public static ASTNode getTree(final ICombilus combilus, final int month) {
 		return FormulaVersionHelper.invoke(FORMULA_CLASS, combilus, month);
@@ -38,6 +53,25 @@
 
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(final ICombilus combilus, final int month) {
+
+		final Map<LossPart, ASTNode> parts = getTreesByPart(combilus, month);
+
+		final ASTNode result = new ASTSummation(
+				parts.get(LossPart.SEGMENTS), parts.get(LossPart.HEAT_EXCHANGERS), parts.get(LossPart.STORAGES));
+
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "Qloss_combi_EP_m(" + month + ")", result, combilus);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the terms of the monthly loss separately. Every part is always present in the map, and
+	 * together the parts add up to the tree of getTreeV1.
+	 * This is the V1 formula: it is not dispatched by version, so a later version with other terms
+	 * needs its own breakdown.
+	 */
+	public static Map<LossPart, ASTNode> getTreesByPart(final ICombilus combilus, final int month) {
 
 		final ASTNode f_insul_combik = Formulaf_insul_combik.getTree(combilus);
 
@@ -109,14 +143,12 @@
 		final ASTNode sum3 = new ASTSummation(sumQloss_combi_EP_storo_m);
 
 		// Only the segment sum is scaled by f_insul_combik. For example, factor 0.5 with segment
-		// losses 200, exchanger 30 and storage 10 gives 0.5 × 200 + 30 + 10 = 140.
-		final ASTNode result = new ASTSummation(
-				new ASTMul(f_insul_combik, sum1), sum2, sum3);
-
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Qloss_combi_EP_m(" + month + ")", result, combilus);
-		}
-		return result;
+		// losses 200, exchanger 30 and storage 10 gives the parts 100, 30 and 10, in total 140.
+		final Map<LossPart, ASTNode> parts = new EnumMap<>(LossPart.class);
+		parts.put(LossPart.SEGMENTS, new ASTMul(f_insul_combik, sum1));
+		parts.put(LossPart.HEAT_EXCHANGERS, sum2);
+		parts.put(LossPart.STORAGES, sum3);
+		return parts;
 	}
 
 }
